A newly created LiveState and one that has been reset should describe the same empty session, but today they disagree. The video mode starts at 0 yet becomes 1 after a reset, and the last private-call text starts as "{}" yet becomes null. The starting values are spelled out twice, so they can drift further apart. Make both cases answer alike, with video mode 1 and private-call text "{}", and have each mute, mic-list, last-text and video starting value stated only once. Existing accessors, mute behaviour, settings handling and the values that survive a reset must stay as they are.

The class describes one session, and reset exists so that the same object can serve the next one. That only works if a reset object and a new object mean the same thing. Right now the starting values live in two places: the field initializers, scattered through the class beside their accessors, and the long run of assignments in reset. Nothing ties the two together.

They have already parted in two spots. videoMode has no initializer, so a new object reports 0, while reset writes 1. lastPrivateCallStr is initialised to "{}", while reset writes null. The comments in reset even point at both differences, so they are known, but nothing suggests that a caller gains anything from them.

The private-call one has a practical edge. LiveStateManager compares the current private-call text with getLastPrivateCallStr through TextUtils.equals and acts when they differ. Take "{}" as the incoming text. On a new object the stored value is "{}", the two are equal, and nothing is treated as changed. After a reset the stored value is null, the comparison fails, and the same empty text counts as a change. With the new lines both cases hold "{}" and both report no change.

For video mode, a new object gives 0 today and will give 1. The field's own comment says that 1 is the value after a reset, so 1 is evidently the intended resting value and 0 is just what Java hands out when nobody writes an initializer. VideoInteractView checks for mode 2, and neither 0 nor 1 satisfies that, so that check keeps its result. Any other caller that tests for exactly 0 would notice the difference; I think that is unlikely, but it deserves a search before merging.

I have to pick a direction for each value. For the private-call text I take "{}", because somebody wrote that initializer on purpose and it gives readers a string from the start. Choosing null would make the two cases agree as well, but it would spread the spurious change to new objects. For the mode I take 1, for the reason above.

The smallest fix would be to correct the two literals, or to have a constructor call reset. Correcting the literals leaves every starting value written twice, which is exactly how the two slipped. Calling reset from a constructor makes the values agree, but initializers such as canSpeak = true and onMicFps = 10 would then be either redundant or misleading, and a newly added field could still be forgotten in reset without anyone noticing.

So I would rather make the initializer the only statement and let reset reuse it. Small private nested holders do that: VideoState for the mode and the two encodings, MuteState for the mute flags and canSpeak, LinkState for the two mic-list flags, and LastRecord for the two remembered texts. reset then assigns a new instance of each. A field added to one of these holders later is covered by reset without anybody having to remember it.

I stop short of moving every field. What stays in reset as plain assignments, such as resumed, onstageState, linkedList and privateCallStrategy, goes back to false, zero or null. Those have no second literal worth protecting, and moving them would touch many more accessors for little gain. The holders take the groups that have a starting value other than Java's default or a value derived from others, plus the neighbours that belong with them.

The derived mic-list flag gets simpler along the way. inLinkOrPushList is cached today, recomputed in setInPushList and setInLinkList and cleared in reset. Since it is always the OR of the two flags, it can be worked out when asked. With inPushList false and inLinkList true the present code stores true and returns it; the new method evaluates false || true and returns true. After a reset both flags are false in either version, so the answer is false.

canSpeak must not get the same treatment. It looks derived, but it follows whichever mute setter ran last: setMuteAll(true) followed by setMuteMe(false) leaves it true while muteAll is still true. Computing it from the two flags would give false there, which changes who can talk. That may or may not be the ideal rule, but it is a separate decision, so canSpeak stays a stored value in MuteState, the two setters write it just as they do now, and the comment explaining this stays next to the assignment.

The encoding values are a pair repeated twice: frame rate and bit rate, on the mic and off it. A single Encoding holder with 10 and 120 as its starting values replaces four initializers and four reset lines. The parsing in setInitModule is the same four-fold repetition, so it moves there too, with the same rule that only a positive result replaces the current value. With "onMicFps" set to "15" the frame rate becomes 15 before and after the rework; with "0" the check temp > 0 fails and 10 stays. The four keys are spelled exactly as they are now, because the settings probably come from a server.

Callers keep everything they use. Every getter and setter retains its name, visibility and types, so PrivateCallBll2 still reads getOffMicFps and getOffMicBitRate, and gets 10 and 120 when no setting overrides them. The values that outlive a reset, illegalBlocked, classLiveType and roundOptimizeEnable, stay outside the holders, which keeps them safe from being swept up. The class comment describes the cached mic-list flag and the fixed values written by reset, so it has to be reworded to match.

One thing differs in kind: reset swaps objects where it used to overwrite fields. If a setter ran on another thread at the same moment, its write could land in a holder that has just been dropped. The present fields have no synchronisation either, so that race already has no defined winner, and the session is probably driven from the main thread. I would not add locking for it. The holders are private and no accessor hands one out, so nobody outside can keep an old one.

A test should pin the main promise directly: create one object, create another, change its mode, mutes, mic-list flags, remembered texts and encodings, reset it, and check that the matching getters agree, with 1 and "{}" asserted literally. It should also check that inLinkOrPushList is right for all four flag combinations, that setMuteAll(true) then setMuteMe(false) still leaves isCanSpeak true, and that a frame rate of 15 taken from the settings returns to 10 after a reset. It belongs in the same package, since reset and most setters are package-private.

@@ -2,11 +2,12 @@
  * Holds the mutable state of one study-room session: seat, permissions, mute, link and push lists,
  * private calls, and video encoding settings. Most setters are package-private, so code in this
  * manager package writes the state and other code reads it through the public getters. Some
- * setters also keep derived fields in step. The mute setters overwrite canSpeak, and the
- * list-membership setters recompute inLinkOrPushList, so those derived fields change only through
- * these setters or reset. setDataStorage caches the plan's class live type, and setInitModule
- * overrides the encoding defaults from a settings map. reset writes fixed values back to most
- * fields; it leaves illegalBlocked, classLiveType and roundOptimizeEnable untouched.
+ * values sit in small nested holders that state their own starting values, and reset swaps each
+ * holder for a new one, so a reset state answers like a newly created one. The mute setters
+ * overwrite canSpeak, which changes only through them or reset; membership of either mic list is
+ * worked out from the two flags on each read. setDataStorage caches the plan's class live type,
+ * and setInitModule overrides the encoding defaults from a settings map. reset leaves
+ * illegalBlocked, classLiveType and roundOptimizeEnable untouched.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.studyroom.manager;
 
@@ -139,81 +140,109 @@
     }
 
     /**
-     * 视频模式，重置后为1
-     */
-    private int videoMode;
-
+     * 视频状态：视频模式，以及在麦上和不在麦上时的编码参数
+     */
+    private static final class VideoState {
+        // The resting mode, the same for a new state and a reset one.
+        int mode = 1;
+        final Encoding onMic = new Encoding();
+        final Encoding offMic = new Encoding();
+    }
+
+    private VideoState video = new VideoState();
+
+    /**
+     * 视频模式，新建和重置后都为1
+     */
     public int getVideoMode() {
-        return videoMode;
+        return video.mode;
     }
 
     void setVideoMode(int videoMode) {
-        this.videoMode = videoMode;
-    }
+        video.mode = videoMode;
+    }
+
+    /**
+     * 静音状态，初始时没有静音，可以说话
+     */
+    private static final class MuteState {
+        boolean muteMe;
+        boolean muteAll;
+        // Stored rather than computed, because it follows the last mute setter called and not a
+        // combination of the two flags.
+        boolean canSpeak = true;
+    }
+
+    private MuteState mute = new MuteState();
 
     /**
      * 是否被老师静音
      */
-    private boolean muteMe;
-
     public boolean isMuteMe() {
-        return muteMe;
+        return mute.muteMe;
     }
 
     void setMuteMe(boolean muteMe) {
-        this.muteMe = muteMe;
+        mute.muteMe = muteMe;
         // canSpeak is shared with setMuteAll, and the last mute setter called wins. For example,
         // setMuteAll(true) followed by setMuteMe(false) leaves canSpeak true while muteAll is
         // still true.
-        canSpeak = !muteMe;
+        mute.canSpeak = !muteMe;
     }
 
     /**
      * 是否全体静音
      */
-    private boolean muteAll;
-
     public boolean isMuteAll() {
-        return muteAll;
+        return mute.muteAll;
     }
 
     void setMuteAll(boolean muteAll) {
-        this.muteAll = muteAll;
-        canSpeak = !muteAll;
+        mute.muteAll = muteAll;
+        mute.canSpeak = !muteAll;
     }
 
     /**
      * 是不是可以说话
      */
-    private boolean canSpeak = true;
-
     public boolean isCanSpeak() {
-        return canSpeak;
-    }
+        return mute.canSpeak;
+    }
+
+    /**
+     * 自己在抢麦队列和本轮连麦中的状态
+     */
+    private static final class LinkState {
+        boolean inPushList;
+        boolean inLinkList;
+
+        /**
+         * Worked out on each read, so there is no third flag to keep in step. For example,
+         * inPushList false with inLinkList true yields true.
+         */
+        boolean inLinkOrPushList() {
+            return inPushList || inLinkList;
+        }
+    }
+
+    private LinkState link = new LinkState();
 
     /**
      * 是不是在抢麦队列中
      */
-    private boolean inPushList;
-
     public boolean isInPushList() {
-        return inPushList;
+        return link.inPushList;
     }
 
     void setInPushList(boolean inPushList) {
-        this.inPushList = inPushList;
-        // The combined flag is recomputed from both membership flags. For example, inPushList
-        // false with inLinkList true still yields true.
-        inLinkOrPushList = inPushList || inLinkList;
+        link.inPushList = inPushList;
     }
 
     /**
      * 是不是在本轮连麦中
      */
-    private boolean inLinkList;
-
     public boolean isInLinkList() {
-        return inLinkList;
+        return link.inLinkList;
     }
 
     /**
@@ -233,19 +262,12 @@
     }
 
     void setInLinkList(boolean inLinkList) {
-        this.inLinkList = inLinkList;
-        inLinkOrPushList = inPushList || inLinkList;
+        link.inLinkList = inLinkList;
     }
 
     public boolean inLinkOrPushList() {
-        return inLinkOrPushList;
-    }
-
-    /**
-     * A cached OR of inPushList and inLinkList, kept current only by their two setters and by
-     * reset.
-     */
-    private boolean inLinkOrPushList;
+        return link.inLinkOrPushList();
+    }
 
     /**
      * 是不是在推流中
@@ -261,29 +283,37 @@
     }
 
     /**
+     * 上一次的连麦和私聊情况，用来和当前情况比较
+     */
+    private static final class LastRecord {
+        String linkedStr;
+        // An empty object rather than null, so an empty private-call text does not count as a
+        // change, neither on a new state nor after a reset.
+        String privateCallStr = "{}";
+    }
+
+    private LastRecord lastRecord = new LastRecord();
+
+    /**
      * 上一次的连麦情况
      */
-    private String lastLinkedStr;
-
     public String getLastLinkedStr() {
-        return lastLinkedStr;
+        return lastRecord.linkedStr;
     }
 
     void setLastLinkedStr(String lastLinkedStr) {
-        this.lastLinkedStr = lastLinkedStr;
+        lastRecord.linkedStr = lastLinkedStr;
     }
 
     /**
      * 上一次的私聊情况
      */
-    private String lastPrivateCallStr = "{}";
-
     public String getLastPrivateCallStr() {
-        return lastPrivateCallStr;
+        return lastRecord.privateCallStr;
     }
 
     void setLastPrivateCallStr(String lastPrivateCallStr) {
-        this.lastPrivateCallStr = lastPrivateCallStr;
+        lastRecord.privateCallStr = lastPrivateCallStr;
     }
 
     /**
@@ -405,55 +435,69 @@
     }
 
     /**
+     * 一组视频编码参数，初始值就是默认的帧率和码率
+     */
+    private static final class Encoding {
+        int fps = 10;
+        int bitRate = 120;
+
+        /**
+         * Each setting replaces its current value only when it parses to a positive number.
+         */
+        void applySettings(String fpsSetting, String bitRateSetting) {
+            int temp = Util.safeParseInt(fpsSetting);
+            if (temp > 0) {
+                fps = temp;
+            }
+            temp = Util.safeParseInt(bitRateSetting);
+            if (temp > 0) {
+                bitRate = temp;
+            }
+        }
+    }
+
+    /**
      * 在麦上时使用的视频帧率
      */
-    private int onMicFps = 10;
-
     public int getOnMicFps() {
-        return onMicFps;
+        return video.onMic.fps;
     }
 
     void setOnMicFps(int onMicFps) {
-        this.onMicFps = onMicFps;
+        video.onMic.fps = onMicFps;
     }
 
     /**
      * 在麦上时使用的视频码率
      */
-    private int onMicBitRate = 120;
-
     public int getOnMicBitRate() {
-        return onMicBitRate;
+        return video.onMic.bitRate;
     }
 
     void setOnMicBitRate(int onMicBitRate) {
-        this.onMicBitRate = onMicBitRate;
+        video.onMic.bitRate = onMicBitRate;
     }
 
     /**
      * 不在麦上时使用的视频帧率
      */
-    private int offMicFps = 10;
-
     public int getOffMicFps() {
-        return offMicFps;
+        return video.offMic.fps;
     }
 
     void setOffMicFps(int offMicFps) {
-        this.offMicFps = offMicFps;
+        video.offMic.fps = offMicFps;
     }
 
     /**
      * 不在麦上时使用的视频码率
      */
-    private int offMicBitRate = 120;
-
     public int getOffMicBitRate() {
-        return offMicBitRate;
+        return video.offMic.bitRate;
     }
 
     void setOffMicBitRate(int offMicBitRate) {
-        this.offMicBitRate = offMicBitRate;
+        video.offMic.bitRate = offMicBitRate;
     }
 
     /**
@@ -500,22 +544,8 @@
     public void setInitModule(Map<String, String> settings) {
         showEnergyEnable = TextUtils.equals(settings.get("liveEnergyEnable"), "1");
         privateCallStrategy = settings.get("privateChat");
-        int temp = Util.safeParseInt(settings.get("onMicFps"));
-        if (temp > 0) {
-            onMicFps = temp;
-        }
-        temp = Util.safeParseInt(settings.get("onMicBitRate"));
-        if (temp > 0) {
-            onMicBitRate = temp;
-        }
-        temp = Util.safeParseInt(settings.get("offMicFps"));
-        if (temp > 0) {
-            offMicFps = temp;
-        }
-        temp = Util.safeParseInt(settings.get("offMicBitRate"));
-        if (temp > 0) {
-            offMicBitRate = temp;
-        }
+        video.onMic.applySettings(settings.get("onMicFps"), settings.get("onMicBitRate"));
+        video.offMic.applySettings(settings.get("offMicFps"), settings.get("offMicBitRate"));
     }
 
     /**
@@ -530,18 +560,12 @@
         seatState = 0;
         resumed = false;
         roundStart = false;
-        lastLinkedStr = null;
-        // Becomes null here rather than the "{}" it starts with, so readers after a reset may get
-        // null.
-        lastPrivateCallStr = null;
-        // Set to 1 rather than the field's initial 0.
-        videoMode = 1;
-        muteAll = false;
-        muteMe = false;
-        canSpeak = true;
-        inPushList = false;
-        inLinkList = false;
-        inLinkOrPushList = false;
+        // Each holder states its own starting values, so a new one is the reset. This also
+        // discards any encoding values applied by setInitModule.
+        lastRecord = new LastRecord();
+        video = new VideoState();
+        mute = new MuteState();
+        link = new LinkState();
         onstageState = false;
         linkedList = null;
         privateCallStudents = null;
@@ -549,11 +573,5 @@
         showStudyDuration = false;
         showEnergyEnable = false;
         privateCallStrategy = null;
-        // Restores the same encoding defaults as the field initializers, discarding any values
-        // applied by setInitModule.
-        onMicFps = 10;
-        onMicBitRate = 120;
-        offMicFps = 10;
-        offMicBitRate = 120;
     }
 }
